The monitor control on the tax-risk check screen acts on a flag that may not have been loaded yet. If it is tapped before the risk info arrives, or after that load failed, an enterprise that is already monitored is sent as a new addition. Quick repeated taps also send the same change again.

A tap should act only on a state the server has confirmed: wait for it, then change only what still differs, dropping the tap if the load fails. Ignore taps while a change is pending, and reconfirm after a failed change. A tap that finds monitoring already as wanted should still set result code 5.

The control is driven by a single boolean, isConcern. addOrDelete reads it, sends type 1 when it is true and type 0 when it is false, and does nothing else before calling the presenter. The flag is a plain field, so until some reply fills it in it is false, and false here means both "not monitored" and "nobody has asked yet". The code cannot tell these two apart, and that is the root of the problem.

Take an enterprise that the server already monitors, and a user who taps before the type 1 reply has come back. Under the present lines isConcern is still false, so type becomes 0 and an add goes out for something that is already added. If the user meant to stop monitoring, the request is the opposite of what they want. A failed load makes this last longer: onError is empty, so the false default stays and every tap up to the next reply is based on it.

The second weakness is the gap between sending a change and hearing back. isConcern moves only when the reply is handled, which is right, because the label should follow the server. But two quick taps on an enterprise known to be unmonitored both read false and both send type 0. The final argument of getInfo probably asks for a loading indicator, which may block some of these taps, but I don't want correctness to hang on that.

So I need to know whether isConcern is confirmed, whether a load is on its way, whether a change is on its way, and what a waiting tap was meant to achieve. I keep these as four private fields: concernKnown, riskLoading, concernChanging and wantedConcern. The public isConcern keeps its name, type and meaning, since the activity that hosts this view model may read it.

The simplest alternative is to ignore a tap while the flag is unconfirmed. I reject it because after a failed load the control would be dead with no way for the user to revive it. Turning isConcern into a three-valued field is another option, but it is public and a primitive, and changing it could break readers elsewhere. Disabling the control view has the same weakness as ignoring the tap, and it changes how the screen looks.

What I do instead is hold the tap. When the flag is unconfirmed, addOrDelete records the state the user is asking for, which is the opposite of the current isConcern, and starts getPeopleRiskInfo unless a load is already running. When the type 1 reply has been shown, settleWantedConcern compares the wish with the confirmed flag and sends a change only if they differ. Recording the wanted state rather than just "a tap happened" matters on a reload: if the label says monitored, the user wants it off, and a bare replay of the toggle could do the reverse if the flag has moved meanwhile.

With the first example under the new lines, isConcern is false and concernKnown is false, so wantedConcern becomes true and no change is sent. The reply reports isConcern true, the label turns to 已监控, the wish already matches, and the add never goes out. If the reply reports false instead, the wish differs, sendConcern(true) sends type 0, and its reply runs through the same branch as any other add, including the success dialog.

With the second example, the flag is known and false. The first tap calls sendConcern(true), which sets concernChanging, and the second tap returns at once. One type 0 request leaves instead of two. Once the reply clears concernChanging, the next tap sends type 1 as it does today.

Failure needs care on both request types. When a change fails, the request may still have reached the server, so I clear concernKnown as well as concernChanging, and the next tap confirms the state before sending anything. The same holds for a change reply that parses to null. When a load fails, I drop the held tap: replaying it whenever some later load succeeds would change monitoring at a moment the user no longer expects. The next tap simply starts a fresh load. The price is that monitoring can't be changed while the load keeps failing, and I accept that, because the alternative is guessing.

getPeopleRiskInfo also clears concernKnown at its start. keyword is a public field, so a host could set another name and load again, and the flag on hand would then describe the earlier name. Treating every load as making the flag provisional covers that without comparing names. One narrow case stays open: a host that swaps keyword while a tap is being held would have that tap applied to the new name. I see no sign that this happens, and it isn't worth another field.

Result code 5 deserves thought. Today a tap on an already monitored enterprise gets its reply and sets that code, which presumably tells the opening screen to refresh. If the held tap turns out to need no request, that signal would vanish, although the opening screen may well be showing stale state. So settleWantedConcern sets code 5 in that case too. The dialog is different: it announces a successful change, and nothing has changed, so it is not opened.

Both reply branches set the same two views from the flag, with the same two texts. Since each must now also mark the flag as confirmed, I fold that into showConcern, which stores the flag, sets concernKnown and relabels the control. This leaves the type 0 branch with only the dialog to decide on, and it means no reply can update the label while forgetting to confirm the state.

One thing to check is the presenter. The new fields rely on every request ending in onSuccess or onError with the same request type it was started with. If the presenter gives up early, for instance with no network, and calls neither, concernChanging would stay set and later taps would be ignored. The callback's shape suggests that it reports all failures, but it should be confirmed before this goes out.

A test with a stub presenter should pin down the order of events. A tap before the load sends no change until the type 1 reply; a reply that already matches sends none at all and still sets code 5; a reply that differs sends exactly one change with the right type. A second tap during a pending change sends nothing. After onError for type 0 the next tap loads first, and after onError for type 1 a later successful load sends no leftover change.

@@ -3,8 +3,9 @@
  * loads the risk counts, the risk level and the monitoring flag, and its reply comes back as type
  * 1. addOrDelete reads isConcern to decide whether to add or remove monitoring; its type-0 reply
  * stores the new flag, relabels the control, sets result code 5 and, when monitoring is now on,
- * opens a bottom dialog. isConcern links the two paths, since addOrDelete relies on an earlier
- * reply having set it, and the host must set keyword and position before the calls.
+ * opens a bottom dialog. isConcern links the two paths: addOrDelete acts on it only once a reply
+ * has confirmed it, and otherwise holds the tap until the risk info has been loaded. The host must
+ * set keyword and position before the calls.
  */
 package com.veltedex.vm;
 
@@ -56,6 +57,24 @@
     public boolean isHot;
     public boolean isConcern;
     /**
+     * True once a reply has set isConcern. It is cleared when a new load starts and when the
+     * outcome of a change is uncertain; isConcern is then only the last value shown.
+     */
+    private boolean concernKnown;
+    /**
+     * True from sending the risk info request until its reply or error.
+     */
+    private boolean riskLoading;
+    /**
+     * True from sending an add or remove request until its reply or error.
+     */
+    private boolean concernChanging;
+    /**
+     * The monitoring state asked for by a tap that waits for the risk info, or null when no tap
+     * is waiting.
+     */
+    private Boolean wantedConcern;
+    /**
      * Held in a field so the dialog's own click listeners can dismiss it.
      */
     public BaseBottomDialog bottomDialog;
@@ -71,14 +90,34 @@
      * 0 添加 1 删除
      */
     public void addOrDelete() {
+        // isConcern only moves when the reply arrives, so a second tap before that would send the
+        // same change again.
+        if (concernChanging) {
+            return;
+        }
+        if (concernKnown) {
+            sendConcern(!isConcern);
+            return;
+        }
+        // The flag is not confirmed yet: remember what the user wants, judged by the state on
+        // screen, and decide when the risk info reply is in.
+        wantedConcern = !isConcern;
+        if (!riskLoading) {
+            getPeopleRiskInfo();
+        }
+    }
+
+    /**
+     * Sends the change itself: type 0 switches monitoring on, type 1 switches it off.
+     */
+    private void sendConcern(boolean concern) {
+        concernChanging = true;
         AddOrDeleteUserEnterBean bean = new AddOrDeleteUserEnterBean();
         bean.setEntName(keyword);
-        // The request inverts the current flag: a monitored enterprise (isConcern true) sends type
-        // 1 to remove it, and otherwise type 0 adds it.
-        if (isConcern){
+        if (concern){
+            type = 0;
+        }else {
             type = 1;
-        }else {
-            type = 0;
         }
         bean.setType(type);
         pCheckTaxRisk.getInfo(mContext, RequestBeanHelper.GET(bean, "csbPeopleData/addorDeleUserEnterprise"),0, true);
@@ -87,6 +126,10 @@
      * 人员税务核查风险信息
      */
     public void getPeopleRiskInfo() {
+        riskLoading = true;
+        // The flag on hand may belong to an earlier keyword, so it counts as unconfirmed until a
+        // reply sets it again.
+        concernKnown = false;
         PeopleRiskInfoBean bean = new PeopleRiskInfoBean();
         bean.setEntName(keyword);
         // Type is always 1 for this request.
@@ -97,6 +140,9 @@
     public void onSuccess(int requestType, Object object) {
         switch (requestType) {
             case 0:
+                concernChanging = false;
+                // Stays unconfirmed when the reply cannot be read; showConcern confirms it below.
+                concernKnown = false;
                 AddOrDeleteUserEnterModel model = GsonUtil.jsonToBean(object.toString(), AddOrDeleteUserEnterModel.class);
                 if (model != null) {
                     // Result code 5 is set for any non-null reply, whether monitoring was switched
@@ -104,11 +150,8 @@
                     mContext.setResult(5);
                     // The flag comes from the server reply rather than being toggled locally, so
                     // the label follows what the server reports.
-                    isConcern = model.isConcern;
+                    showConcern(model.isConcern);
                     if (isConcern){
-                        bind.ivControl.setVisibility(View.GONE);
-                        bind.tvControl.setText("已监控");
-
                         // Requires mContext to be a FragmentActivity; the dialog is shown only
                         // when the reply reports monitoring on.
                         bottomDialog = BottomDialog.create(((FragmentActivity)mContext).getSupportFragmentManager())
@@ -167,26 +210,17 @@
                             .setDimAmount(0.6f)
                             .setTag("BottomDialog")
                             .show();
-                    }else {
-                        bind.ivControl.setVisibility(View.VISIBLE);
-                        bind.tvControl.setText("监控");
                     }
                     mContext.setResult(5);
                 }
                 break;
             case 1:
+                riskLoading = false;
                 PeopleRiskInfoModel riskInfoModel = GsonUtil.jsonToBean(object.toString(), PeopleRiskInfoModel.class);
                 if (riskInfoModel != null) {
-                    // This reply also sets isConcern, which the next addOrDelete call reads to
-                    // choose between add and remove.
-                    isConcern = riskInfoModel.isConcern;
-                    if (isConcern) {
-                        bind.ivControl.setVisibility(View.GONE);
-                        bind.tvControl.setText("已监控");
-                    } else {
-                        bind.ivControl.setVisibility(View.VISIBLE);
-                        bind.tvControl.setText("监控");
-                    }
+                    // This reply also confirms isConcern, which a waiting tap or the next
+                    // addOrDelete call reads to choose between add and remove.
+                    showConcern(riskInfoModel.isConcern);
                     // A null ownRisk or relationRisk section skips its assignment, so the previous
                     // counts and level are displayed again.
                     if (riskInfoModel.getOwnRisk() != null) {
@@ -215,6 +249,7 @@
                             break;
                     }
                 }
+                settleWantedConcern();
                 break;
 
         }
@@ -222,6 +257,56 @@
 
     @Override
     public void onError(int requestType, int errorCode, String errorMsg) {
-
+        switch (requestType) {
+            case 0:
+                concernChanging = false;
+                // The change may have reached the server all the same, so the next tap has to
+                // load the state before it sends anything.
+                concernKnown = false;
+                break;
+            case 1:
+                riskLoading = false;
+                // Drop the waiting tap instead of replaying it after some later load; the next
+                // tap starts a new load.
+                wantedConcern = null;
+                break;
+        }
+    }
+
+    /**
+     * Stores the monitoring flag reported by the server, marks it as confirmed and relabels the
+     * control.
+     */
+    private void showConcern(boolean concern) {
+        isConcern = concern;
+        concernKnown = true;
+        if (isConcern) {
+            bind.ivControl.setVisibility(View.GONE);
+            bind.tvControl.setText("已监控");
+        } else {
+            bind.ivControl.setVisibility(View.VISIBLE);
+            bind.tvControl.setText("监控");
+        }
+    }
+
+    /**
+     * Finishes a tap that waited for the risk info. A change is sent only when the confirmed
+     * state differs from the wanted one; an unreadable reply drops the tap.
+     */
+    private void settleWantedConcern() {
+        if (wantedConcern == null) {
+            return;
+        }
+        boolean wanted = wantedConcern;
+        wantedConcern = null;
+        if (!concernKnown) {
+            return;
+        }
+        if (wanted == isConcern) {
+            // Nothing to send, but the opening screen may still show the other state.
+            mContext.setResult(5);
+        } else {
+            sendConcern(wanted);
+        }
     }
 }
